When the phone verification screen is recreated, for example on rotation, the resend-code countdown is lost. The get-code button comes back enabled, so the user can request another SMS early. The running countdown should survive recreation and keep the button disabled until it ends.

The countdown state lives only in fields. `count` is an int, and `timer` and `task` are a Timer and TimerTask that `startTime` builds and `stopLoop` cancels. When the activity is recreated, the new instance starts with `count` at `MAX_TIME`, no timer, and the get-code button in its layout state. That lets the user send another code at once. The old instance's Timer keeps ticking meanwhile, and its handler updates views that are no longer on screen. Nothing stops it when the screen goes away, including after a successful registration calls `onBackPressed()` mid-countdown.

I want to save two values in `onSaveInstanceState`: whether a countdown is running (`timer != null`) and the current `count`. If the countdown was running, `onCreate` restores `count`, disables the button, shows the number and calls `startTime()`. This reuses the existing tick logic instead of duplicating it. An alternative is to store an end timestamp and derive the remaining seconds. But the rest of the class works on a decrementing `count`, so the remaining number is the simplest fit. I also override `onDestroy` to call `stopLoop()`, so the old instance's Timer dies with it. This matters to the feature: otherwise two timers would tick for one screen.

Take an example where the label shows 87. Today the recreated screen has an enabled button, and the orphaned timer runs on to 0 unseen. With the change, the new screen shows 87 with the button disabled. The first tick, one second later, carries arg1 87 and shows 86, as it would have before recreation. If the label shows 0 at save time, the restored `count` is 0 and the first tick carries arg1 0. That takes the existing branch: it stops the loop, resets `count` to `MAX_TIME` and re-enables the button. If the screen is recreated while the send request is still pending ("正在获取..."), `timer` is null, so nothing is restored and behaviour stays as today. The response probably still lands on the old instance.

A test should start a countdown and recreate the activity. It should then check that the button is disabled and shows the saved number, and that it re-enables after the remaining ticks. It should also check that destroying the activity cancels the timer.

@@ -93,6 +93,14 @@
 		// matcher is built once from the extra, so later checks always test that original code.
 		pattern = Pattern.compile("[a-z0-9A-Z]*");
 		isNum = pattern.matcher(invitation_code);
+		// 恢复重建前正在进行的倒计时
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("counting", false)) {
+			count = savedInstanceState.getInt("count", MAX_TIME);
+			tv_get_check_code.setEnabled(false);
+			tv_get_check_code.setText(count + "");
+			startTime();
+		}
 	}
 
 	@Override
@@ -192,6 +200,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("counting", timer != null);
+		outState.putInt("count", count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoop();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponse(IAsync.ResponseData data) {
 		super.onResponse(data);
 		int tag = data.getTag();
